Several refusal checks in the settings tests can pass for the wrong reason. The custom file-name pattern test only asserts that an upper-case signature gives null. A pattern that never parses anything would pass it too. In both error tables, a message with no matching input is silently never checked. A failing command-line case names only its first argument. The INI refusals have no accepted counterpart either, so nothing shows that player01, a three-number colour or a starbases section for a known player are read at all. Each negative check should be backed so that it proves what its comment claims.

The file-name test builds a custom DefaultFileNamePattern from "'expo-'s'-'Y'-'P". It confirms that applyPattern turns ("sig", 2001, 1) into "expo-sig-2001-1". Then it asserts that parseFileName on "expo-SIG-2001-1" with signature "sig" returns null. The comment says this is because the custom pattern compares the signature with its case. But parsing with this pattern is never shown to succeed for any name. If parseFileName with a custom pattern returned null for everything, that assertion would still hold. So the case-sensitivity claim is not actually tested, and this is the main weakness I want to fix.

The default pattern does not have this problem. Its null checks for a wrong extension, another signature, a two-digit year and a trailing suffix follow a positive parse of "GAME 2401.p12" that yields year 2401 and player 12. Those refusals are measured against a pattern that demonstrably parses. The custom pattern needs the same backing. I will parse "expo-sig-2001-1" with signature "sig" and assert year 2001 and player 1 on the FileWrapper. With that in place, the upper-case SIG case differs from an accepted name only by letter case, and its null means what the comment says. I can reuse the existing local fw rather than declare a second variable.

For example, today a pattern whose parse always returns null passes the whole custom block: the applyPattern string matches and the SIG check sees null. After the change, the lower-case name must give year 2001 and player 1. A parse that always returns null fails on the new fw.year read with a NullPointerException, and only a working, case-sensitive parse gets through.

The two error tables have a related but smaller weakness. iniErrors pairs the bad array with the messages array by index and loops over bad.length. commandLineErrors does the same with its string arrays. If a maintainer adds a message but forgets the input, the extra message is never compared with anything. If they add an input without a message, the test dies with an ArrayIndexOutOfBoundsException inside the catch block instead of saying what is wrong. An up-front assertEquals on the two lengths, with a message naming the tables, turns both mistakes into a clear failure before the loop runs.

Inside the loops, the final assertEquals has no message. When one of five INIs gives the wrong ParseException text, the report shows expected and actual strings but not which index was involved. I will add "message for INI " plus the index. The INI text itself has newlines, which would clutter the output, so the index is the better label.

On the command-line side the fail call today prints only bad[i][0]. For the -outsize case that is "-outsize", and it does not say whether "wide" and "10" were part of the run. I will print the whole argument list with java.util.Arrays.toString in both the fail text and the assertion message. That needs an import of java.util.Arrays. The file does write java.util.Properties fully qualified in one place, but that is a one-off cast. Two uses justify a plain import next to java.io.File and java.text.ParseException. The expected messages themselves stay exactly as they are, including "Invalid Stars! year" without the CMD: prefix.

I also want an accepted INI next to the refused ones. The comment above the table says player1 and player01 both mean number 1, that a two-number colour is refused, and that a starbases section must name a known player. Each of these is shown only from the refusing side. A handler that rejected every player01 key, every colour line or every starbases section would probably produce different messages, but that is not guaranteed. The duplicate-number case depends on player01 being read as 1 at all. A positive control pins that down directly.

The control INI will be "[players]\nplayer01=Red\n[colors]\nplayer1=255 0 0\n[starbases.Red]\nBig=100\n". That is player01 alone, a three-number colour for the same player, and a starbases section naming that player with a plain number. I will then fetch "player.1" as a Player and assert the name "Red", isAR true and getStarbaseMapping("Big") equal to 100. This mirrors what iniSettingsAreApplied checks for Blue, where having a starbases section makes isAR true and a name mapping resolves to the number it names.

This control goes after the refusal loop and uses the same ini helper. That helper rewrites game.ini in the temporary root on every call, so the earlier bad files cannot leak into it. The refused INIs in the table are as minimal as this one, holding only a [players] section and at most one more. They reach errors about colours and starbases sections, so the handler probably reads such a minimal file to the end without needing a [game] section. I still need to confirm that once the control case runs.

I considered building the control on StarmapperAppTest.INI instead, as iniSettingsAreApplied does. That text already defines Blue as player 2 and possibly other players and sections. Adding a player01 line would mean knowing where its [players] section ends. The minimal form keeps the control exactly parallel to the refused inputs, which is the point of it.

A boundary check for player16 against the refused player17 is tempting. But the comment only says 17 is out of range, not that 16 is the upper limit, so I leave that alone. I also add no accepted command line. The switch semantics of -year, -outsize and -names beyond the shown refusals are not spelled out here, and a guessed "valid" argument list could fail for reasons unrelated to what I am fixing.

For edge cases, the length assertions run before any input is processed, so they cannot mask a handler failure. The fail calls stay inside the try blocks, and their AssertionError is not caught by the ParseException or IllegalArgumentException handlers, exactly as today. The new positive parse does not change the order or content of the existing null checks. The "Invalid pattern part:  " expectation for "S Y" is untouched.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every present check still runs with its original expected value. Some now carry a message, and each negative claim has a matching positive one beside it. The test pins down three things: a lower-case name parses under the custom pattern and only case makes the difference; every bad input is paired with exactly one message; and the sections the INI refusals are about really are read when their contents are sound.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,14 +89,26 @@
             "INI: Invalid color format for player 1",
             "INI: Invalid player Nobody in starbases section",
         };
+        // Every bad INI needs its own message; an extra message would otherwise go unchecked.
+        assertEquals("bad INIs and messages differ in count", bad.length, messages.length);
         for (int i = 0; i < bad.length; i++) {
             try {
                 ini(bad[i]);
                 fail("accepted: " + bad[i]);
             } catch (ParseException e) {
-                assertEquals(messages[i], e.getMessage());
+                assertEquals("message for INI " + i, messages[i], e.getMessage());
             }
         }
+
+        // The refusals above only count if the same sections are read when they are sound:
+        // player01 on its own is player 1, a three-number colour is taken, and a starbases
+        // section naming that player makes it AR with its numeric mapping.
+        Settings settings = ini("[players]\nplayer01=Red\n[colors]\nplayer1=255 0 0\n"
+            + "[starbases.Red]\nBig=100\n");
+        Player red = (Player) settings.getObject("player.1");
+        assertEquals("Red", red.name);
+        assertTrue(red.isAR());
+        assertEquals(100, red.getStarbaseMapping("Big"));
     }
 
     @Test
@@ -114,12 +127,15 @@
             "Invalid Stars! year",
             "CMD: player numbers not specified",
         };
+        // Every bad command line needs its own message; an extra message would otherwise go
+        // unchecked.
+        assertEquals("bad command lines and messages differ in count", bad.length, messages.length);
         for (int i = 0; i < bad.length; i++) {
             try {
                 new CommandLineSettingsHandler(bad[i]).applySettings(new Settings(), "game");
-                fail("accepted: " + bad[i][0]);
+                fail("accepted: " + Arrays.toString(bad[i]));
             } catch (IllegalArgumentException e) {
-                assertEquals(messages[i], e.getMessage());
+                assertEquals("message for " + Arrays.toString(bad[i]), messages[i], e.getMessage());
             }
         }
     }
@@ -145,6 +161,11 @@
         // Quoted text is literal, and s, Y and P stand for signature, year and player.
         DefaultFileNamePattern custom = new DefaultFileNamePattern("'expo-'s'-'Y'-'P");
         assertEquals("expo-sig-2001-1", custom.applyPattern("sig", 2001, 1));
+        // The name it builds parses back, so the refusal below comes down to case alone and not
+        // to a custom pattern that never parses.
+        fw = custom.parseFileName(home, new File(home, "expo-sig-2001-1"), "sig");
+        assertEquals(2001, fw.year);
+        assertEquals(1, fw.player);
         // This pattern, unlike the default one, compares the signature with its case, so SIG fails
         // against sig.
         assertNull(custom.parseFileName(home, new File(home, "expo-SIG-2001-1"), "sig"));
